The flashlight screen loses track of itself. After a rotation the activity is rebuilt with the torch off, even though the user had switched it on. After leaving the screen and coming back, the torch can still be lit while the screen shows the off image. A tap then turns the light off instead of on. Back and destroy stop the torch but leave the on/off flag set.

The screen image and the torch should always agree. A torch the user switched on should stay on when the activity is recreated.

The activity tracks the torch with a single boolean, flashOn, and shows it through the root layout background. onTouchEvent toggles on ACTION_UP. When flashOn is true it clears the flag, sets gw_switch_flash_off and calls stopTorch. Otherwise it calls startTorch. A false return shows the prompt_open_camera_failed toast. A true return sets the flag and shows gw_switch_flash_on. That toggle is the only place that keeps the flag, the image and the torch in step.

onPause, onBackPressed and onDestroy each touch only part of that state. onPause sets the off image and, as its own comment says, leaves the torch running and the flag unchanged. Nothing puts the image back when the activity returns. onBackPressed and onDestroy set the off image and stop the torch but never clear flashOn. The field's javadoc admits this.

Take the first case. The user taps, so flashOn is true, the torch is lit and the image is "on". The user presses home and comes back. onPause has set the off image, but the torch is still lit and flashOn is still true. The screen now says off while the light is on. The next tap sees flashOn true and switches the torch off, the opposite of what the image invited. After the change an onResume override repaints the background from flashOn. The user comes back to the "on" image, and the next tap turns the light off as the screen suggests.

The second case is rotation. With no saved state the activity is destroyed and recreated. onDestroy stops the torch, and the new instance starts with flashOn false and whatever background the layout gives. The light the user switched on simply goes out.

To fix this I keep flashOn in onSaveInstanceState under a private key. In onCreate, if the bundle says the torch was on, I light it again. The same rotation then goes like this. The old instance saves true and stops the torch in onDestroy. The new onCreate sees true and shows the on image. It calls startTorch, and the torch comes back once the new surface exists.

The timing of that restart needs care. In onCreate the FlashTorchSurface has only just been added with addContentView, so its surface does not exist yet. The existing comments say that startTorch returns true while the surface is missing and that surface creation replays any pending start. So restoring from onCreate should record the request and return true, and the torch lights once the 1x1 surface is created. This is probably the same path a very early tap already takes today.

I also rely on the old instance releasing the camera in onDestroy before the new instance's surface tries to open it. That ordering is probably what the platform gives for a configuration change, but it still has to be checked on a device.

If the restart fails after all, for example because the camera is busy, the new instance should behave exactly like a failed tap. It shows the toast and leaves flashOn false.

To keep every path consistent I move the two halves of the toggle into private helpers. turnFlashOn holds the startTorch call, the toast on failure, and setting the flag and the on image on success. turnFlashOff clears the flag, sets the off image and stops the torch. A third helper, showFlashState, picks the image from flashOn and is used by onResume. onTouchEvent shrinks to choosing between the two helpers. onBackPressed and onDestroy call turnFlashOff, so they now clear flashOn as well as stopping the torch, and the javadoc on the field changes to say so.

For onPause I considered making it stop the torch outright, or clear the flag. Both would change behaviour the code deliberately has: its comment states that the torch keeps running while paused. Leaving the torch on is also reasonable for a flashlight the user may want while glancing at another screen. So onPause stays exactly as it is, and the fix is the matching repaint on resume. That is the smallest change that makes the image honest without deciding a new policy for pausing.

I also considered restoring in onRestoreInstanceState instead of onCreate. onCreate already has the bundle, and rootLayout and torchSurface are set a few lines earlier, so the restore can sit at the end of onCreate without a second hook. Putting it there also keeps the restore before onResume, so showFlashState then sees the restored flag.

There are a few edge cases. If the user leaves with the white button, clickListener calls finish. onSaveInstanceState is not called on an explicit finish, and onDestroy stops the torch and clears the flag, so LightActivity never inherits a lit torch. If the user backs out, onBackPressed stops the torch before super.onBackPressed. onDestroy then runs turnFlashOff a second time, which calls stopTorch twice. The current code also stops it twice on that path, so nothing new is asked of stopTorch. If the system kills the process while the activity is in the background with the torch on, the saved true brings the torch back when the user returns. I think that matches what the user last chose.

The saved key lives only in the instance-state bundle, so no stored format or setting depends on it. The "gowidget_is_tablet" extra is still read from the intent on every creation, so a recreated tablet screen still gets the HD layout. FlashLightHandler starts the activity with a plain intent, so a fresh launch has a null bundle and starts dark exactly as today. The file header also describes the old asymmetry, so I update it to mention the restore and the repaint on resume.

A device test should cover three paths. First, switch on, rotate, and expect the torch lit with the on image and flashOn true. Second, switch on, press home and return, and expect the on image, with the next tap turning the torch off. Third, switch on and press back, and expect the torch off with nothing restored on the next launch. A failed start during restore should show the same toast as a failed tap and leave the off state.

@@ -2,8 +2,10 @@
  * Screen for the LED flashlight. A tap on the activity toggles the torch of a 1x1
  * FlashTorchSurface and swaps the background between the on and off images, while the white button
  * leaves for LightActivity. flashOn follows the touch toggles: a failed start shows a toast and
- * leaves it false. The torch is stopped on back and on destroy, but onPause only resets the
- * background. The "gowidget_is_tablet" extra selects the HD layouts and drawables.
+ * leaves it false. The torch is stopped and flashOn cleared on back and on destroy, but onPause
+ * only resets the background, and onResume shows the image for flashOn again. flashOn is kept in
+ * the saved instance state, so a recreated screen (after a rotation, say) lights the torch again.
+ * The "gowidget_is_tablet" extra selects the HD layouts and drawables.
  */
 package com.sytadex.go.touchhelperex.switcher.handler;
 
@@ -22,9 +24,11 @@
 import com.sytadex.go.toucherpro.R;
 
 public class LedFlashActivity extends Activity {
+	/** Key under which flashOn is kept in the saved instance state. */
+	private static final String KEY_FLASH_ON = "led_flash_on";
 	/**
-	 * Set only after startTorch returns true; the touch toggle clears it when stopping, but back
-	 * and destroy do not.
+	 * Set only after startTorch returns true; cleared whenever the torch is stopped, by the touch
+	 * toggle, back or destroy.
 	 */
 	private boolean flashOn = false;
 	private boolean isTablet = false; // 是否为平板
@@ -86,6 +90,12 @@
         // replays any pending start.
         addContentView(torchSurface, new ViewGroup.LayoutParams(1, 1));
         torchSurface.setBackgroundColor(Color.BLACK);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FLASH_ON, false)) {
+        	// The previous instance had the torch lit. The surface is not created yet, so the
+        	// start stays pending until it is.
+        	turnFlashOn();
+        }
     }
     
     @Override
@@ -93,18 +103,9 @@
     	// Acts on release only, so one tap gives one toggle.
     	if (event.getAction() == MotionEvent.ACTION_UP) {
     		if (flashOn) {
-    			flashOn = false;
-				rootLayout.setBackgroundResource(R.drawable.gw_switch_flash_off);
-    			torchSurface.stopTorch();
+    			turnFlashOff();
     		} else {
-    			// startTorch returns true while the surface is still missing; the torch then comes
-    			// on once the surface is created.
-    			if (!torchSurface.startTorch()) {
-    				Toast.makeText(this, R.string.prompt_open_camera_failed, Toast.LENGTH_SHORT).show();
-    			} else {
-    				flashOn = true;
-    				rootLayout.setBackgroundResource(R.drawable.gw_switch_flash_on);
-    			}
+    			turnFlashOn();
     		}
     	}
     	return super.onTouchEvent(event);
@@ -112,24 +113,68 @@
     
     @Override
     public void onPause() {
-		// Only the image is reset; the torch keeps running and flashOn is unchanged.
+		// Only the image is reset; the torch keeps running and flashOn is unchanged. onResume
+		// shows the image for flashOn again.
 		rootLayout.setBackgroundResource(R.drawable.gw_switch_flash_off);
     	super.onPause();
     }
     
     @Override
+    public void onResume() {
+    	super.onResume();
+    	// The torch may have stayed lit while paused; bring the image back in line with flashOn.
+    	showFlashState();
+    }
+    
+    @Override
     public void onBackPressed() {
-		rootLayout.setBackgroundResource(R.drawable.gw_switch_flash_off);
-    	torchSurface.stopTorch();
+    	turnFlashOff();
     	super.onBackPressed();
     }
     
     @Override
     protected void onDestroy() {
-		rootLayout.setBackgroundResource(R.drawable.gw_switch_flash_off);
-    	torchSurface.stopTorch();
+    	turnFlashOff();
 		super.onDestroy();
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// A rotation recreates the activity and stops the torch in onDestroy; the new instance
+    	// reads this to light it again.
+    	outState.putBoolean(KEY_FLASH_ON, flashOn);
+    }
+    
+    /**
+     * Lights the torch and shows the on image. A failed start shows a toast and leaves flashOn
+     * false.
+     */
+    private void turnFlashOn() {
+    	// startTorch returns true while the surface is still missing; the torch then comes on once
+    	// the surface is created.
+    	if (!torchSurface.startTorch()) {
+    		Toast.makeText(this, R.string.prompt_open_camera_failed, Toast.LENGTH_SHORT).show();
+    	} else {
+    		flashOn = true;
+    		rootLayout.setBackgroundResource(R.drawable.gw_switch_flash_on);
+    	}
+    }
+    
+    /** Stops the torch, clears flashOn and shows the off image. */
+    private void turnFlashOff() {
+    	flashOn = false;
+    	rootLayout.setBackgroundResource(R.drawable.gw_switch_flash_off);
+    	torchSurface.stopTorch();
+    }
+    
+    private void showFlashState() {
+    	if (flashOn) {
+    		rootLayout.setBackgroundResource(R.drawable.gw_switch_flash_on);
+    	} else {
+    		rootLayout.setBackgroundResource(R.drawable.gw_switch_flash_off);
+    	}
+    }
     
 	private void openLightActivity() {
 		Intent service = new Intent(this, LightActivity.class);
